Only Bomb is ever cast from ExplodeDisc in these tests. Its other seven spells (ExplodeArrow, SUICIDE, Explosion, Escape, ExplodingTrail, NUKE and SnipeShot) run only from YeaYWand, at different positions and after different numbers of selects. Nothing shows that they behave the same from the second wand. The selection is also checked only a step or two deep.

A mistyped spell name is accepted without complaint: the helper quietly casts the wand's first spell, so such a test checks the wrong spell. The suite should cover the shared spells on both wands and the full selection cycle, and it should reject spells a wand lacks.

castOn is the one path every spell test takes. It runs the setup lines, hands Steve the wand, then selects `spellNames(wand).indexOf(spell)` times and casts. The comment above the loop admits the weak spot. An unknown spell gives -1, the loop body never runs, and the first spell is cast instead of the test failing.

Take castOn("ExplodeDisc", "Spark") today. Spark is not on that wand, indexOf returns -1, no select runs, and "cast" fires ExplodeArrow. The test then goes on to assert whatever it expects about Spark against ExplodeArrow's lines. A typo such as "Bridge" for "Brigde" on YeaYWand would cast Spark the same way.

I want the lookup to happen first and fail loudly. The index is taken before any setup line runs, and `assertTrue("no spell " + spell + " on " + wand, index >= 0)` stops the test with a message naming both the spell and the wand. After that the loop counts down from the stored index instead of calling indexOf again.

Running the check before setup also means an unknown wand name fails before the look and spawn lines run. It does so through spellNames calling wand(), which throws its own "no wand" error. For the same Spark example, the new lines give an AssertionError with "no spell Spark on ExplodeDisc" and send no command at all. I pin that with a test expecting AssertionError. Every existing call passes a name that is in the wand's list, from "U_Shall_Not_Pass" to "Brigde", so none of them changes behaviour.

The larger gap is ExplodeDisc. enableRegistersBothWandsInMainsOrder shows its list: ExplodeArrow, SUICIDE, Explosion, Escape, ExplodingTrail, NUKE, SnipeShot, Bomb. Seven of those share a simple class name with a YeaYWand spell, yet only Bomb is cast from the disc.

The two wands reach these spells quite differently. Explosion is two selects on the disc and three on YeaYWand. ExplodeArrow is no select at all on the disc against nineteen on YeaYWand. SnipeShot is six against twenty-six. A bug in how selection maps to the spell list, or in how a wand hands its spell the cast, would show up only on one wand. Casting with no select at all is a case no current test reaches except through Spark.

I could copy each YeaYWand test and swap the wand. That would double the exact counts and positions without saying what I actually mean: the disc should behave like YeaYWand.

So I compare instead. A helper, sameOnBothWands, casts the spell from YeaYWand with the given setup, calls enable() to get a fresh server, casts the same spell with the same setup from ExplodeDisc, and asserts the two line lists are equal. The message names the spell, so a failure says which one.

Equal lists cover every recorded line, in order: each firework, particle, blast and health change, including lines no current test asserts. The helper returns the disc's lines. Because enable() replaces server, world and steve together, as its comment requires, the entity, zombie, block and steve helpers read the disc's world afterwards. Each disc test then repeats the key state checks against that second cast, such as the zombie's health and fire ticks, the fire or lava blocks and Steve's velocity, because those live in the world and not in the lines.

A fresh server per cast matters. Entity names like Fireball1 and Zombie1 count up per server, and the zombie of the first cast must not be hit again. The comparison also assumes the recorded lines are deterministic for a given setup. The exact counts the suite already asserts, such as 163 blasts for Killing, suggest they are. I also assume WandMaker.getWands keeps returning a matching wand first after each new server enables the plug-in, as every existing test already relies on.

enable() declares throws Exception, so the new disc tests declare it too. The comparison tests reuse the setups of their YeaYWand counterparts, such as AHEAD, "spawn 0.5 64 20.5", "spawn 0.5 64 12.5" and "spawn -2.6 64 0.5". That way the state asserted afterwards is the same state the YeaYWand tests already fix: 17 health and 80 fire ticks after ExplodingTrail, 19 health after NUKE, and lava at 0,63,0 and 0,61,0 after Escape. For SUICIDE, the last line already fixes "Steve health 0.0 -> 0.0", so I also check the second server's Steve is at 0. Each disc test sits right after its YeaYWand counterpart so the pair reads together.

Selection gets two deeper tests. For YeaYWand, every select of the first `spellNames("YeaYWand").size() - 1`, thirty-three of them, must return exactly two lines. The first is the chat line starting with the wand's "You have selected" prefix, as in the existing exact assertion. The second is "effect STEP_SOUND ENDER_PORTAL_FRAME at 0,64,0". The next select must wrap from FireAura at index 33 back to Spark.

ExplodeDisc gets the same walk with its ">You selected" prefix and the LAVA step sound, wrapping to ExplodeArrow. I check spell names only where the suite already shows the displayed name equals the class name, or by `contains`. Some display names may differ from class names such as U_Shall_Not_Pass, so I avoid claiming more.

Comments that the change makes false need mending. The cast helper says every spell test except bombOnTheExplodeDisc goes through YeaYWand; the disc comparisons now call castOn too. The castOn comment about -1 casting the first spell no longer holds. It now says the index is looked up first and that ExplodeArrow at index 0 on ExplodeDisc is cast with no select. The castOn javadoc and the file header also gain a sentence each, about failing on a missing spell and about the both-wands comparison.

No existing check is dropped or loosened. Every current test keeps its assertions, and castOn behaves the same for every spell they pass. The only outward difference is the new failure for a spell the wand does not carry, which is the point.

@@ -2,7 +2,9 @@
  * Drives the plug-in's spells end to end through a Server: each test builds a fresh one, feeds it
  * command lines such as wand, select, cast, look and spawn, and checks the lines server.run
  * returns along with the world, Steve and spawned entities. castOn ties the helpers together:
- * setup lines first, then taking the wand, stepping the selection and casting. Wands are found by
+ * setup lines first, then taking the wand, stepping the selection and casting, and a spell the wand
+ * lacks fails at once. Spells ExplodeDisc shares with YeaYWand are cast from both, each on its own
+ * server, and must record the same lines. Wands are found by
  * name with colour codes removed, and entities by names such as Zombie1 or Fireball1. Most checks
  * count lines by prefix or require exact lines, so the wording of a record matters.
  */
@@ -86,18 +88,24 @@
 		return names;
 	}
 
-	/** Runs the setup lines, then Steve takes the wand, selects the spell and casts it: what the cast recorded. */
+	/**
+	 * Runs the setup lines, then Steve takes the wand, selects the spell and casts it: what the cast
+	 * recorded. A spell the wand does not carry fails the test before any line runs.
+	 */
 	private List<String> castOn(String wand, String spell, String... setup) {
+		// The index is looked up first, so a misspelt or foreign spell such as Spark on ExplodeDisc
+		// stops here rather than casting the wand's first spell in its place.
+		int index = spellNames(wand).indexOf(spell);
+		assertTrue("no spell " + spell + " on " + wand, index >= 0);
 		// Setup runs before the wand is taken, so the look and any spawned zombie are in place
 		// when the spell is cast.
 		for (String line : setup) {
 			server.run(line);
 		}
 		server.run("wand " + wand);
-		// Each select moves one spell on from the first, so indexOf(spell) selects land on it:
-		// Beam sits at index 14, fourteen selects. An unknown spell gives -1, no select, and the
-		// first spell is cast instead of failing.
-		for (int i = spellNames(wand).indexOf(spell); i > 0; i--) {
+		// Each select moves one spell on from the first, so index selects land on it: Beam sits at
+		// index 14, fourteen selects, and ExplodeArrow at index 0 on ExplodeDisc is cast with none.
+		for (int i = index; i > 0; i--) {
 			server.run("select");
 		}
 		// Only the cast run's lines come back; those of the setup and select runs are dropped.
@@ -105,7 +113,8 @@
 	}
 
 	private List<String> cast(String spell, String... setup) {
-		// Every spell test except bombOnTheExplodeDisc goes through YeaYWand.
+		// Every YeaYWand spell test goes through here; the ExplodeDisc tests call castOn, directly
+		// or through sameOnBothWands.
 		return castOn("YeaYWand", spell, setup);
 	}
 
@@ -159,6 +168,21 @@
 
 	private Material block(int x, int y, int z) {
 		return world.getBlockAt(x, y, z).getType();
+	}
+
+	/**
+	 * Casts the spell from YeaYWand, then on a fresh server from ExplodeDisc with the same setup,
+	 * and requires both casts to record the same lines in the same order. Afterwards server, world
+	 * and steve are the ExplodeDisc server's, so later checks read the second cast's world; its
+	 * lines are returned.
+	 */
+	private List<String> sameOnBothWands(String spell, String... setup) throws Exception {
+		List<String> yeay = castOn("YeaYWand", spell, setup);
+		// A fresh server, so entity numbering starts again and the first cast's zombie is gone.
+		enable();
+		List<String> disc = castOn("ExplodeDisc", spell, setup);
+		assertEquals(spell + " on ExplodeDisc", yeay, disc);
+		return disc;
 	}
 
 	@Test
@@ -194,6 +218,43 @@
 	}
 
 	@Test
+	public void selectCyclesThroughEveryYeaYWandSpellBackToSpark() {
+		server.run("wand YeaYWand");
+		int spells = spellNames("YeaYWand").size();
+		// Each of the first spells - 1 selects records the wand's message and the same STEP_SOUND
+		// at Steve's block, and the last of them reaches FireAura at index 33.
+		for (int i = 1; i < spells; i++) {
+			List<String> lines = server.run("select");
+			assertEquals(2, lines.size());
+			assertTrue(lines.get(0),
+					lines.get(0).startsWith("Steve chat: \u00a76\u00a7k3\u00a7r\u00a7e You have selected \u00a74"));
+			assertEquals("effect STEP_SOUND ENDER_PORTAL_FRAME at 0,64,0", lines.get(1));
+		}
+		// One more wraps to (33 + 1) % 34 = 0, Spark.
+		assertTrue(server.run("select").get(0).contains("Spark"));
+	}
+
+	@Test
+	public void selectCyclesThroughEveryExplodeDiscSpellBackToExplodeArrow() {
+		server.run("wand ExplodeDisc");
+		int spells = spellNames("ExplodeDisc").size();
+		for (int i = 1; i < spells; i++) {
+			List<String> lines = server.run("select");
+			assertEquals(2, lines.size());
+			assertTrue(lines.get(0), lines.get(0).startsWith("Steve chat: >\u00a73You \u00a7cselected \u00a78"));
+			assertEquals("effect STEP_SOUND LAVA at 0,64,0", lines.get(1));
+		}
+		assertTrue(server.run("select").get(0).contains("ExplodeArrow"));
+	}
+
+	@Test(expected = AssertionError.class)
+	public void castOnRejectsASpellTheWandDoesNotCarry() {
+		// Spark is YeaYWand's first spell and not on ExplodeDisc, so nothing is cast, not even
+		// ExplodeArrow, the disc's first spell.
+		castOn("ExplodeDisc", "Spark");
+	}
+
+	@Test
 	public void spark() {
 		List<String> lines = cast("Spark", AT_TARGET);
 		has(lines, "firework BURST BLACK/FUCHSIA flicker=true trail=true at 0,63,4");
@@ -231,6 +292,17 @@
 	}
 
 	@Test
+	public void explosionOnTheExplodeDisc() throws Exception {
+		// Explosion is index 2 on ExplodeDisc and 3 on YeaYWand, so the casts take two and three
+		// selects and must still record the same flight.
+		List<String> lines = sameOnBothWands("Explosion", "spawn 0.5 64 20.5");
+		assertEquals(EntityType.FIREBALL, entity("Fireball1").getType());
+		assertEquals(18, count(lines, "firework BURST FUCHSIA/BLACK"));
+		has(lines, "explosion power 6.0 fire=false at 0,65,19", "particles LARGE_SMOKE x200 at 0,65,19",
+				"particles HUGE_EXPLOSION x3 at 0,65,19");
+	}
+
+	@Test
 	public void stunning() {
 		List<String> lines = cast("Stunning", AT_TARGET);
 		has(lines, "firework BALL_LARGE BLACK/GREEN flicker=false trail=true at 0,63,4",
@@ -251,6 +323,18 @@
 	@Test
 	public void explodingTrail() {
 		List<String> lines = cast("ExplodingTrail", "spawn 0.5 64 12.5");
+		assertEquals(7, count(lines, "firework BURST BLACK/MAROON"));
+		assertEquals(7, count(lines, "particles FLAME x50"));
+		assertEquals(14, count(lines, "explosion power 4.0 fire=false"));
+		assertEquals(2, count(lines, "explosion power 4.0 fire=false at 0,65,12"));
+		assertEquals(17, zombie().getHealth(), 0);
+		assertEquals(80, zombie().getFireTicks());
+	}
+
+	@Test
+	public void explodingTrailOnTheExplodeDisc() throws Exception {
+		// Index 4 on ExplodeDisc against 6 on YeaYWand.
+		List<String> lines = sameOnBothWands("ExplodingTrail", "spawn 0.5 64 12.5");
 		assertEquals(7, count(lines, "firework BURST BLACK/MAROON"));
 		assertEquals(7, count(lines, "particles FLAME x50"));
 		assertEquals(14, count(lines, "explosion power 4.0 fire=false"));
@@ -392,6 +476,17 @@
 		// 0,65,9 is where a straight flight stops for the zombie at z 10.5: step 9 reaches z 9.5,
 		// within 1 block of its body, and eye height 65.62 floors to 65.
 		has(cast("ExplodeArrow", AHEAD), "explosion power 4.0 fire=false at 0,65,9", "particles LAVA x250 at 0,65,9");
+		assertEquals(160, zombie().getFireTicks());
+		assertEquals(17, zombie().getHealth(), 0);
+		assertEquals(Material.FIRE, block(0, 65, 11));
+	}
+
+	@Test
+	public void explodeArrowOnTheExplodeDisc() throws Exception {
+		// ExplodeArrow is ExplodeDisc's first spell, so this cast comes straight after taking the
+		// wand with no select at all, against nineteen selects on YeaYWand.
+		has(sameOnBothWands("ExplodeArrow", AHEAD), "explosion power 4.0 fire=false at 0,65,9",
+				"particles LAVA x250 at 0,65,9");
 		assertEquals(160, zombie().getFireTicks());
 		assertEquals(17, zombie().getHealth(), 0);
 		assertEquals(Material.FIRE, block(0, 65, 11));
@@ -432,9 +527,29 @@
 	}
 
 	@Test
+	public void suicideOnTheExplodeDisc() throws Exception {
+		// Index 1 on ExplodeDisc against 21 on YeaYWand.
+		List<String> lines = sameOnBothWands("SUICIDE", "spawn -2.6 64 0.5");
+		assertEquals(1, count(lines, "Zombie1 health"));
+		has(lines, "Zombie1 health 20.0 -> 0.0", "explosion power 15.0 fire=false at 2,65,-1");
+		// The second server's Steve is the one who died in this cast.
+		assertEquals(0, steve.getHealth(), 0);
+	}
+
+	@Test
 	public void escape() {
 		List<String> lines = cast("Escape");
 		has(lines, "particles LAVA x20 at 0,64,0", "Steve potion DAMAGE_RESISTANCE 20 5",
+				"explosion power 4.0 fire=true at 0,61,0");
+		assertVector(0, 4, -6, steve.getVelocity());
+		assertEquals(Material.LAVA, block(0, 63, 0));
+		assertEquals(Material.LAVA, block(0, 61, 0));
+	}
+
+	@Test
+	public void escapeOnTheExplodeDisc() throws Exception {
+		// Index 3 on ExplodeDisc against 22 on YeaYWand; no setup on either.
+		has(sameOnBothWands("Escape"), "particles LAVA x20 at 0,64,0", "Steve potion DAMAGE_RESISTANCE 20 5",
 				"explosion power 4.0 fire=true at 0,61,0");
 		assertVector(0, 4, -6, steve.getVelocity());
 		assertEquals(Material.LAVA, block(0, 63, 0));
@@ -473,8 +588,27 @@
 	}
 
 	@Test
+	public void nukeOnTheExplodeDisc() throws Exception {
+		// Index 5 on ExplodeDisc against 25 on YeaYWand.
+		List<String> lines = sameOnBothWands("NUKE", AHEAD);
+		assertEquals(8, count(lines, "firework BURST BLACK/YELLOW"));
+		assertEquals(8, count(lines, "particles CRIT x100"));
+		has(lines, "explosion power 52.0 fire=false at 0,65,9", "explosion power 19.0 fire=true at 0,65,9");
+		assertEquals(19, zombie().getHealth(), 0);
+	}
+
+	@Test
 	public void snipeShot() {
 		List<String> lines = cast("SnipeShot", AHEAD);
+		assertEquals(8, count(lines, "particles MAGIC_CRIT x10"));
+		has(lines, "block 0,65,9 AIR -> REDSTONE", "Zombie1 health 20.0 -> 0.0");
+		assertEquals(Material.REDSTONE, block(0, 66, 9));
+	}
+
+	@Test
+	public void snipeShotOnTheExplodeDisc() throws Exception {
+		// SnipeShot is ExplodeDisc's seventh spell, index 6, one before Bomb; 26 on YeaYWand.
+		List<String> lines = sameOnBothWands("SnipeShot", AHEAD);
 		assertEquals(8, count(lines, "particles MAGIC_CRIT x10"));
 		has(lines, "block 0,65,9 AIR -> REDSTONE", "Zombie1 health 20.0 -> 0.0");
 		assertEquals(Material.REDSTONE, block(0, 66, 9));
